The sign-up form always opens with the first gender and the first age bracket selected, even when the screen that launches it already knows the user's answers, for example when the form is reopened after a failed attempt. Callers should be able to pass the gender and age positions to preselect when the form opens. Missing or out-of-range values should leave today's defaults in place.

Today, after calling `super.initViews()`, `initViews` builds the two spinners from `R.array.sex` and `R.array.age_intervals` and sets their adapters, and nothing else. A spinner with a fresh adapter shows its first entry, so a new form always starts at position 0 for both. That is `POSITION_FEMALE` and whatever the first age bracket is. Any screen that starts the form and already holds the user's choices cannot hand them over, so the user has to pick both again. `isMale` and `getBirthYear` only read whatever the spinners show, so the missing piece is the starting selection.

I want the launching screen to pass two optional int extras on the intent, one per spinner, holding the position to select. Positions fit this form well. `POSITION_FEMALE` and `POSITION_MALE` are already public, and the test drives the gender spinner by position. Passing a birth year or a Boolean instead would need a reverse mapping through `mAgeValues` that the form does not have today. I declare the extra names as public constants so callers use the same keys. They are built from the class name to keep them unique.

For the mechanics, I add one small private helper that reads the extra with `Spinner.INVALID_POSITION` as the default and calls `setSelection` only when the value lies in `0 .. getCount() - 1`. Both spinners share this helper, and it runs right after the adapters are set at the end of `initViews`. Checking against `getCount()` also protects `getBirthYear`, which indexes `mAgeValues` by the selected position. An invalid age extra therefore never becomes a bad index. A negative value, a missing extra, or a number past the last entry is simply ignored, and the spinner keeps its first entry as it does now. On rotation, the spinner's own saved state is probably restored after `onCreate`, so a selection the user changed should win over the extra. Nothing else has to change. The existing test still selects `POSITION_MALE` after the form is up, which overrides any preselection.

Example with both extras set, gender 1 and age 2. Today `isMale` returns false, because the spinner sits at position 0. With the extras, it returns true, and `getBirthYear` returns the current year minus `mAgeValues[2]` instead of minus `mAgeValues[0]`. Example with an age extra of 99 against a shorter age array: the extra is ignored, and `getBirthYear` behaves exactly as today.

A test should start the activity with both extras and check the selected positions and the results of `isMale` and `getBirthYear`. It should also start it with out-of-range and negative values and check that both spinners stay at position 0.

@@ -27,6 +27,14 @@
     public static final int POSITION_FEMALE = 0;
     public static final int POSITION_MALE = 1;
 
+    /**
+     * Optional int extras holding the gender and age spinner positions to preselect when the form
+     * opens. A missing extra, or a position outside the matching array resource, leaves the
+     * spinner on its first entry.
+     */
+    public static final String EXTRA_GENDER_POSITION = PlaySignUpActivity.class.getName() + ".GENDER_POSITION";
+    public static final String EXTRA_AGE_POSITION = PlaySignUpActivity.class.getName() + ".AGE_POSITION";
+
     private Spinner mGenderSpinner;
     private Spinner mAgeSpinner;
 
@@ -49,6 +57,19 @@
         ArrayAdapter<CharSequence> ageAdapter = ArrayAdapter.createFromResource(this, R.array.age_intervals, R.layout.settings_spinner_item);
         ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAgeSpinner.setAdapter(ageAdapter);
+        preselect(mGenderSpinner, EXTRA_GENDER_POSITION);
+        preselect(mAgeSpinner, EXTRA_AGE_POSITION);
+    }
+
+    /**
+     * Selects the position passed in the given intent extra when the spinner has an entry for it.
+     * Otherwise the spinner keeps its default selection.
+     */
+    private void preselect(Spinner spinner, String extraName) {
+        int position = getIntent().getIntExtra(extraName, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
